The carousel tests only check the label switch in one direction. They check page 0 to the video, never the way back. They also never check the repost label while an image is shown. A pager that keeps "Video" labels, or saves the video after the user returns to the image, would pass unnoticed. The same goes for reposting the image item, which is never exercised. I want coverage that pins down several things. Both labels must follow the shown item in both directions. Saving after paging back must write only the image. Reposting the image must hand a.png to Instagram.

Today the first test opens the carousel and reads only lblSave on page 0, expecting "Save Image". It then moves to page 1 and checks that lblSave reads "Save Video" and lblRePost reads "RePost Video". That covers one transition, image to video, and half of the starting state. Nothing checks lblRePost before paging. Nothing ever pages back to item 0. The label update happens when a page is selected. A handler that only handles "switch to video", or that caches the last video state, would still satisfy every current assertion.

The save path has a matching gap. savingTheShownImageTwiceSaysItIsThere saves on page 0 without ever having paged. The first test saves only while page 1 is showing. If the activity tracked the "current" item through some field that is set when the video page appears but not reset on the way back, a save after paging 0→1→0 would download b.mp4. No test would see it.

Reposting is covered only for the video. shareAndRePostTheShownItem moves to page 1 before pressing fabRePost. So the image branch of repost, which probably downloads a.png and then targets the Instagram package, never runs.

I want the label checks in one place, because they now come in pairs and in several tests. A small private static helper, assertLabelsFor(carousel, kind), asserts "Save " + kind on lblSave and "RePost " + kind on lblRePost. For "Video" this produces exactly the two strings the first test already asserts, so nothing loosens. For "Image" it adds the "RePost Image" expectation. That text is inferred from the existing "RePost Video" and "Save Image" pattern, so it is probably what the activity sets, but it still has to be checked against the layout and activity strings. I considered adding just one more assertEquals line in the first test. But the new paging-back test needs the same pair, and repeating four literal assertions reads worse than one helper.

The first test changes only at its label checks. The initial check becomes assertLabelsFor(carousel, "Image"), which now also covers lblRePost. After setCurrentItem(1), the check becomes assertLabelsFor(carousel, "Video"). The failed-save and byte comparison that follow stay as they are.

The first new test pages 1 and then back to 0. It asserts the "Image" labels, presses fabSave and waits for "Image Download Successfully". It then requires a.png to be a file and b.mp4 not to exist in the folder. As an example, under the present code the sequence setCurrentItem(1), setCurrentItem(0) is never exercised, so a handler stuck on the video state yields lblSave "Save Video" and passes. With the new test that same state fails on the label check, and a wrong-item save fails on the b.mp4 check. The absence check needs assertFalse, so I import it beside the other static Assert imports.

The second new test installs Instagram, opens the carousel and presses fabRePost on page 0. It takes the next started intent through nextStarted, which waits as it does for the video repost. It asserts the package is "com.instagram.android" and that EXTRA_STREAM is Uri.fromFile of folder/a.png. It also asserts b.mp4 was not written. That mirrors the video assertions in shareAndRePostTheShownItem without touching that test.

Edge cases: both new tests start from a fresh activity and an empty folder, as the existing tests do through ServedPosts setup, so "b.mp4 does not exist" is meaningful. Paging to 1 may make the pager create or keep page views, but it triggers no download, so the folder stays clean until a button is pressed. I add no second save in the paging-back test, because the "already downloaded" path is covered elsewhere. No existing assertion is removed or weakened, and the helper is private, so nothing outside the class depends on it.

@@ -27,6 +27,7 @@
 import static com.belviria.instadownloader.activities.Posts.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
         return Robolectric.buildActivity(MultiplePost.class, intent).setup().get();
     }
 
+    /** Checks that both action labels name the given kind of item, "Image" or "Video". */
+    private static void assertLabelsFor(MultiplePost carousel, String kind) {
+        assertEquals("Save " + kind, carousel.lblSave.getText().toString());
+        assertEquals("RePost " + kind, carousel.lblRePost.getText().toString());
+    }
+
     @Test
     public void pagingToTheVideoSwitchesLabelsAndSaveWritesItOnlyOnceItArrives() throws Exception {
         MultiplePost carousel = openCarousel();
-        assertEquals("Save Image", carousel.lblSave.getText().toString());
+        assertLabelsFor(carousel, "Image");
         // Page 1 is the video b.mp4, so both labels switch from Image to Video.
         carousel.viewPager.setCurrentItem(1);
-        assertEquals("Save Video", carousel.lblSave.getText().toString());
-        assertEquals("RePost Video", carousel.lblRePost.getText().toString());
+        assertLabelsFor(carousel, "Video");
 
         // Deletes the served b.mp4 so that a save fails and leaves no file, then restores it. The
         // click after that must succeed and write exactly the VIDEO bytes.
@@ -59,6 +65,32 @@
         carousel.fabSave.performClick();
         waitForToast("Video Download Successfully");
         assertArrayEquals(Posts.VIDEO, Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+    }
+
+    @Test
+    public void pagingBackToTheImageRestoresItsLabelsAndSavesTheImage() throws Exception {
+        MultiplePost carousel = openCarousel();
+        carousel.viewPager.setCurrentItem(1);
+        carousel.viewPager.setCurrentItem(0);
+        // Returning to page 0 must switch both labels back, and a save must follow the shown item
+        // rather than the video visited last.
+        assertLabelsFor(carousel, "Image");
+        carousel.fabSave.performClick();
+        waitForToast("Image Download Successfully");
+        assertTrue(new File(folder, "a.png").isFile());
+        assertFalse(new File(folder, "b.mp4").exists());
+    }
+
+    @Test
+    public void rePostingTheShownImageSendsItToInstagram() throws Exception {
+        installInstagram();
+        MultiplePost carousel = openCarousel();
+        carousel.fabRePost.performClick();
+        // nextStarted waits until a.png is downloaded and the repost intent is started.
+        Intent repost = nextStarted();
+        assertEquals("com.instagram.android", repost.getPackage());
+        assertEquals(Uri.fromFile(new File(folder, "a.png")), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(new File(folder, "b.mp4").exists());
     }
 
     @Test
